The volume slice in MusicAnimView jumps: every setValue call puts it at its new width in a single redraw, so a large change in level looks abrupt. Callers should be able to ask setValue for a gradual change by passing a duration in milliseconds as a third argument. A new level arriving midway should continue from the width on screen, and repeating the same level should not slow the movement. Switching sides should grow the slice from nothing at the new edge. Calls without a duration must keep their immediate effect, and nothing should keep running once the view leaves the window.

Today setValue does three things in a row: it stores the side, sets valueWidth to dp60 times the scale cut to an Int, and calls invalidate. Nothing lies between the old width and the new one, so the next redraw shows the final width at once. For a view whose class name promises animation and whose slice acts as a level meter, that is the gap I want to close.

The live room activity feeds it volume divided by total volume, once for a left meter and once for a right meter with false as the second argument. A level like that can move a long way in one step. Both calls rely on the immediate behaviour, so the gradual change has to be something a caller asks for and not a new default.

I add an overload that takes the scale, the side and a duration, with no default values. The alternative is a third parameter with a default on the existing function. Kotlin callers would not notice, but the compiled signature would change, and any Java caller passing a float and a boolean would stop compiling. A separate overload leaves the two-argument form exactly as it is, and a call with one or two arguments can only resolve to the old one.

To drive the movement I use the platform's ValueAnimator over Ints, writing each intermediate value to valueWidth and invalidating. According to the class comment, draw copies the matching slice of the bitmap onto the same place on the canvas, so changing the width reveals more or less of the picture without stretching it. Animating a view property such as the horizontal scale would distort the picture and the image beneath it, so the width is the right thing to move. A decelerating curve suits a meter, because most of the change shows early and the edge settles softly.

Take a density at which dp60 is 180 pixels, with the left slice resting at scale 0.25, which is 45 pixels. Now the level goes to 0.75. Under the present lines valueWidth becomes 135 immediately and the next redraw shows it. With a duration of 200, it starts from 45; halfway through, the decelerating curve has covered three quarters of the distance, so valueWidth is 112, and it ends on 135. The plain call setValue(0.75f) still gives 135 at once.

Levels can arrive faster than a slide finishes. If a new target comes at that halfway point, say scale 0.25 again, I cancel the running animator and start another from the current valueWidth. Cancelling leaves the width where it stands, so the slice turns round at 112 and heads back to 45 with no jump. This is why the start value is read from valueWidth and not from the previous target.

Repeated identical levels need their own rule. If every call restarted the slide with a full duration, a caller reporting the same 0.75 every few milliseconds would keep pushing the end further away, and the slice would creep. So I remember the target width, and when a slide is under way on the same side towards the same width, the call returns and lets it finish. The comparison is in pixels, so two scales that cut down to the same width count as the same target. The duration of such a repeated call is ignored, which I think is the least surprising choice.

Changing sides cannot be a single interpolation, since the slice is anchored to one edge or the other. Keeping the old width would make a wide slice appear abruptly at the opposite edge and then shrink or grow, which is the very effect I am removing. I set the width to zero when the side differs and slide from there. With a right slice at 135 and a call for the left side at 0.25, the left slice starts empty, is 33 pixels wide halfway through and ends at 45. If the target is zero, there is nothing to slide and the redraw simply clears the slice.

The two-argument form must also win over a slide in progress. If it only wrote valueWidth, the next animation frame would overwrite it and the meter would drift off to a stale target. It therefore stops any slide first and then does what it does now: side, width, invalidate. The width formula moves into a small helper so that both overloads cut the scale to pixels in the same way, and the remark about 60.dp goes with it.

There are two cases in which sliding makes no sense. A duration of zero or less has no time to move in, and a view that is not attached to a window has nobody watching, so both fall through to the immediate form. That also means an animator is never started on a view that may not be attached later, which would keep the view referenced for no benefit.

Leaving the window in mid slide is the remaining lifecycle case. I override onDetachedFromWindow, put valueWidth on the target if a slide is still under way, and stop the animator. Only cancelling would freeze the slice at some arbitrary width, and a view that is attached again would show a level nobody asked for. The started check matters, because after a finished slide the animator reference is still held and the old target should not be written again.

valueWidth stays a public var with the same name and type. Its meaning shifts slightly: during a slide it holds the width of the current frame and not the final one, and a direct write from outside lasts only until the next frame. I note the first point on the property and extend the class comment to describe the timed form. Whether anything else in the program reads valueWidth still has to be checked, but without a duration it sees the same values as now.

A test should pin down the immediate form first: setValue(0.5f) gives half of dp60 straight away, also while a slide is running, and the width stays there afterwards. For the timed form, on an attached view, I would check that it ends exactly on the target, that a second call midway starts from the current width, that an identical call does not extend the slide, that a side switch starts at zero, and that detaching leaves the final width. A zero duration and a detached view should both match the immediate form.

@@ -1,13 +1,16 @@
 /*
  * Reveals a horizontal slice of a background bitmap over the image, anchored to the left or right
  * edge, with a width proportional to a scale. setValue stores the side and computes the slice
- * width from 60.dp, then asks for a redraw. On the first measure, createB decodes the resource and
+ * width from 60.dp, then asks for a redraw. Given a duration, setValue slides the slice edge to
+ * the new width over that time instead of jumping there; the slide ends early, on its final width,
+ * when the view leaves the window. On the first measure, createB decodes the resource and
  * scales it to exactly the measured size. draw copies the matching slice of that bitmap onto the
  * same place on the canvas. draw needs a measure pass to have run first, so that the bitmap
  * exists.
  */
 package com.lorraro.providence.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -16,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.Utils
@@ -35,6 +39,10 @@
      * first bitmap.
      */
     private var isMeasure = false
+    /**
+     * Slice width in pixels as it is drawn now. During a slide this is the width of the current
+     * frame, not the final one.
+     */
     var valueWidth = 0
     var selectColor = Color.WHITE//所选区域的颜色
 
@@ -49,15 +57,74 @@
 
     private var isLeft=true
 
+    // The latest slide; it may already have finished.
+    private var widthAnimator: ValueAnimator? = null
+
+    // The width that the latest slide ends on.
+    private var targetWidth = 0
+
     /**
      * scale 进过scale的比
+     *
+     * Takes effect at once and stops a slide that is under way.
      */
     fun setValue(scale: Float, isLeft: Boolean = true) {
+        stopSlide()
         this.isLeft=isLeft
+        valueWidth = widthOf(scale)
+        invalidate()
+    }
+
+    /**
+     * Like the form above, but slides to the new width over duration milliseconds, starting from
+     * the width on screen. On a change of side the slice grows from nothing at the new edge.
+     * Without a positive duration, or outside a window, the value takes effect at once.
+     */
+    fun setValue(scale: Float, isLeft: Boolean, duration: Long) {
+        if (duration <= 0L || !isAttachedToWindow) {
+            setValue(scale, isLeft)
+            return
+        }
+        val newWidth = widthOf(scale)
+        val sameSide = this.isLeft == isLeft
+        // Restarting for the same target would push the end of the slide back on every call.
+        if (sameSide && targetWidth == newWidth && widthAnimator?.isStarted == true) {
+            return
+        }
+        stopSlide()
+        if (!sameSide) {
+            this.isLeft=isLeft
+            valueWidth = 0
+        }
+        invalidate()
+        if (valueWidth != newWidth) {
+            slideTo(newWidth, duration)
+        }
+    }
+
+    private fun widthOf(scale: Float): Int {
         // Width is relative to 60.dp, not to the view width. For example, scale 0.5 gives half of
         // dp60, and scale 0 hides the slice.
-        valueWidth = (dp60 * scale).toInt()
-        invalidate()
+        return (dp60 * scale).toInt()
+    }
+
+    private fun slideTo(width: Int, duration: Long) {
+        targetWidth = width
+        val animator = ValueAnimator.ofInt(valueWidth, width)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            valueWidth = it.animatedValue as Int
+            invalidate()
+        }
+        widthAnimator = animator
+        animator.start()
+    }
+
+    // Leaves valueWidth where the slide has brought it.
+    private fun stopSlide() {
+        widthAnimator?.cancel()
+        widthAnimator = null
     }
 
     fun init(context: Context, attributeSet: AttributeSet?) {}
@@ -69,6 +136,15 @@
             isMeasure = true
             defaultBitmapWhite = createB(R.drawable.default_bg_2)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the final width, so that a view attached again does not show a half-done slide.
+        if (widthAnimator?.isStarted == true) {
+            valueWidth = targetWidth
+        }
+        stopSlide()
     }
 
     /**
